Banner notifications put the downloaded image into the notification at whatever size the server serves it, with no check on how large the download is. A big photo can use tens of megabytes once decoded. That can exhaust the app's memory or be too large to hand to the system as part of the notification, which loses the whole banner.

Banner images should be fetched only up to a sensible size limit. They should be shrunk to fit the space a notification actually has on the device, keeping the aspect ratio and never enlarging small images. An oversized download should be treated like a failed one.

Today `createBanner` calls `loadImage(banner)`. That opens a connection with 10 s connect and read timeouts and hands the raw stream to `BitmapFactory.decodeStream`. The resulting bitmap goes straight into `views.setImageViewBitmap`. Nothing looks at the image's dimensions or at the number of bytes the server sends. A RemoteViews carries its bitmaps by value when the notification is posted, so every pixel of the decoded image travels with the notification.

Two things can go wrong, and both come from the image size. First, the decode allocates the full-size bitmap in the app's process. A 4000 by 4000 image at the default four bytes per pixel is 64,000,000 bytes, which on many devices is enough to run out of memory before the notification is even built. Second, if the decode survives, the notification now holds a bitmap far larger than the view can show. Handing that to the notification manager is likely to fail at the transaction level, so the user gets no banner at all. Meanwhile `loadImage` reads an unbounded stream, so a misconfigured banner URL could download an arbitrary amount of data on the calling thread.

The image can never be shown larger than the notification itself. A layout passed through `setContent` lives in the standard collapsed content view, which is 64 dp high, and it can be no wider than the display. So the target box is the display width by 64 dp converted to pixels with the display density. I keep that 64 as a named constant with a comment explaining where it comes from. The banner layout probably spends some of that width on the app icon and the message, but the full width is a safe upper bound. The ImageView still does any final fitting itself.

The obvious shortcut would be to keep `decodeStream` and scale afterwards with `Bitmap.createScaledBitmap`. That does nothing for memory, because the full-size bitmap is still allocated first. The proper way is the two-pass decode that `BitmapFactory.Options` supports: read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode the reduced image. A network stream cannot be read twice, though. So I first read the body into a byte array and use `decodeByteArray` for both passes. Reading into memory is exactly where the byte cap belongs.

For the cap I use 2 MiB. That is generous for a banner graphic and still bounded. It is checked in two places. If the connection declares a content length above the cap, I fail before opening the stream at all. When the length is undeclared (-1) or understated, a small `readLimited` helper counts bytes while copying into a `ByteArrayOutputStream` and stops as soon as the next chunk would exceed the limit. Both cases throw an `IOException` rather than returning null. That way they land in the existing `catch (Exception e)` in `loadImage`, which logs "banner image error: " plus the URL and returns null. `createBanner` already handles a null image by leaving the layout's own image and still building the notification, so an oversized banner degrades exactly like a failed download. I don't need a new logging call whose overloads I'm unsure of.

The sample size has to respect a "fit inside" box, not the usual "cover at least" rule. The helper starts at 1 and keeps doubling while the halved width is still at least `maxWidth` or the halved height is still at least `maxHeight`. Stopping only when both halved sides drop below their bounds means the sampled image is never smaller than its final fitted size. If either halved side still reaches its bound, the halved image, having the same aspect ratio, still contains the fitted rectangle. Power-of-two sampling can leave the result up to about twice too large. So a second helper, `scaleToFit`, scales with `createScaledBitmap` by the smaller of the two ratios, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made. It returns the bitmap untouched when it already fits or is null, so small images are never enlarged.

Take a 4000 by 4000 image on a device 1080 px wide with density 3.0, which gives a box of 1080 by 192. Today that yields a 4000 by 4000 bitmap in the notification. With the new code the sampling loop goes 2, 4, 8, 16. At 16 the next halving gives 125 by 125, which is below both 1080 and 192, so it stops. The decode produces 250 by 250, and the scale factor min(1080/250, 192/250) = 0.768 brings it to 192 by 192, about 147 KB of pixels. Now take a 720 by 120 image on a 720 px wide device at density 2.0, where the box is 720 by 128. The halved sizes 360 and 60 are below both bounds, so the sample stays 1. The bitmap already fits, so it comes back as 720 by 120, identical to today.

Edge cases. Data that cannot be decoded reports no positive width or height from the bounds pass. I return null there without logging, as the current `decodeStream` null does, and I rewrite the comment that talked about `decodeStream` to say this. An empty body gives a zero-length array, which fails the same way. I clamp both bounds to at least 1. If a bound were ever 0, the doubling condition would stay true forever and overflow. I also clamp the scaled dimensions to at least 1, so a very thin image cannot round down to zero.

The target size needs display metrics, so `loadImage` now takes the `Context`. It is private and called only from `createBanner`, so no caller outside this class sees the signature. The callers that build banners, the alarm receiver, still pass the same arguments and get a `Notification` back. The push-message and normal alarm paths through `createLargeIcon` do not download images at all and stay as they are.

Comments that would become inaccurate need updating. The file header says `createBanner` "downloads its image before building", which should now also say that the image is size-limited and scaled. The comment above the `loadImage` call in `createBanner` keeps its note about blocking and the 10 s timeouts, and gains a sentence saying the image is fitted to the notification and that oversized downloads count as failures. The new constants get short doc comments like the class's other members.

Imports grow by `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The closing `finally` block still closes the input stream and swallows errors from closing, so nothing changes there. The connection timeouts stay at 10000 ms.

What a caller notices: banner notifications now carry an image no larger than the display width by 64 dp. Banner images over 2 MiB are dropped, with the usual error log line, instead of being shown. Banners that previously failed or crashed on large images now appear.

Tests should pin down `sampleSize` directly with the two examples above (16 and 1), plus a wide strip such as 3000 by 100 against 1080 by 128, which should give 2. `readLimited` needs a boundary check: exactly the limit passes, one byte more throws. `scaleToFit` should return the same instance for null and for an image already inside the box.

@@ -2,7 +2,8 @@
  * Builds notifications whose content is a custom RemoteViews layout, on top of one shared builder
  * that sets the status bar icon, ticker, time, title, text, tap intent and auto-cancel. create and
  * createNormal differ only in the title they pass to the shared large-icon layout. createBanner
- * uses a banner layout and downloads its image before building. The id arguments are not used in
+ * uses a banner layout and downloads its image, size-limited and scaled to fit a notification,
+ * before building. The id arguments are not used in
  * building.
  */
 package com.norratro.utils.android;
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.norratro.game.utils.GameUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +30,18 @@
  * Builds the status bar notifications of push messages and alarms.
  */
 public final class NotificationBuilder {
+
+    /**
+     * Banner images larger than this many bytes are not downloaded in full, and the banner is
+     * built without them.
+     */
+    private static final int MAX_BANNER_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * The height, in dp, of a notification's standard content view, which setContent layouts
+     * are shown in.
+     */
+    private static final int BANNER_HEIGHT_DIP = 64;
 
     /**
      * A push message, titled with the service's application name.
@@ -52,8 +68,10 @@
             long when, boolean isOtherApp, PendingIntent contentIntent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), GameUtils.getResourcesLayoutId(context, "ggee_notification_banner"));
         // loadImage blocks the calling thread on the network, with 10 s connect and read timeouts,
-        // so createBanner waits until the image loads or fails.
-        Bitmap image = loadImage(banner);
+        // so createBanner waits until the image loads or fails. The image is fitted inside the
+        // display width and the notification height, and a download over MAX_BANNER_BYTES counts
+        // as a failure.
+        Bitmap image = loadImage(context, banner);
         // On a failed load the image view keeps whatever the layout sets, and the notification is
         // still built.
         if (image != null) {
@@ -92,16 +110,34 @@
                 .setAutoCancel(true);
     }
 
-    private static Bitmap loadImage(String url) {
+    private static Bitmap loadImage(Context context, String url) {
         InputStream in = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // A declared length over the limit fails before anything is read; an undeclared one
+            // (-1) is checked while reading.
+            if (connection.getContentLength() > MAX_BANNER_BYTES) {
+                throw new IOException("banner image larger than " + MAX_BANNER_BYTES + " bytes");
+            }
             in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which createBanner treats like
-            // a failed download.
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readLimited(in, MAX_BANNER_BYTES);
+            // A first pass reads only the size, so the full-size pixels are never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Data that cannot be decoded reports no size, which createBanner treats like a failed
+            // download.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = Math.max(1, metrics.widthPixels);
+            int maxHeight = Math.max(1, Math.round(BANNER_HEIGHT_DIP * metrics.density));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
         } catch (Exception e) {
             RuntimeLog.e("banner image error: " + url, e);
             return null;
@@ -116,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * The largest power of two, as BitmapFactory takes it, that still leaves the image at least as
+     * large as its fit inside maxWidth by maxHeight.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits inside maxWidth by maxHeight.
+     * Bitmaps that already fit, and null, are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the whole stream, failing as soon as it holds more than limit bytes.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                throw new IOException("banner image larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
